The alarm info screen lists alarms in whatever order the bracelet's replies come back, so the same alarms can change places from one reload to the next. If the button is pressed again while replies are still due, late answers from the earlier load join the new ones and an alarm can be listed twice, possibly with an outdated state. Rows should always follow the order in which the alarms are requested, and only answers to the latest load should count. Replies arriving after the screen is closed should be ignored. Alarms without a usable reply stay left out.

Today load empties list and then sends each alarm-info command on its own. Every subscription ends in the same handler, which parses the first element of the response, appends the resulting Pair to list and calls invalidate. Nothing in that handler knows which command's position it is filling, or which press of the button it belongs to. The position of a row is therefore just its arrival time, and the existing comment in load says as much.

With two alarms the ordering problem is easy to follow. Say the commands are for A and then B, and B answers first. The present handler appends B, then A, and list ends as B, A. If the next reload is answered the other way round, list ends as A, B, although nothing has changed on the bracelet. Once each command has its own slot, both arrival orders give A, B. While only B has answered, the list is just B, and A then appears above it.

The overlap is worse because it shows wrong data rather than merely shuffled data. Suppose A answers the first load, the button is pressed, and B's first answer is still under way. The clear at the top of load removes A, but the first load's subscriptions stay alive. B's old answer lands in the freshly emptied list, followed by A and B from the second load, giving B, A, B: three rows for two alarms. If B was switched off in between, its two rows may even disagree. With the new check the old answer is dropped and the list ends as A, B.

I give each load its own list of slots, one small list per command, added in the order the commands are sent. The activity remembers the slots of the latest load in currentReplies, and a handler acts only if the slots it captured are that very object. The comparison has to be by identity: two loads that have received nothing yet hold equal contents, so an ordinary equality test would let the old one through. showReplies then flattens the slots into list and calls invalidate, so the drawing path stays as it is.

Sorting by name would be shorter, but it would impose an order that the commands do not have and would do nothing about duplicates. Removing duplicates by name would have to guess which state is the newer one, and would merge two alarms that share a name. Unsubscribing the earlier load is the other obvious route, but I do not know what that does to a command already on its way to the bracelet, and it would have to be checked in the sender. Ignoring a late answer leaves the sending side alone.

A slot is a list and not a single value because an observable may emit more than once. The present handler adds a row for each emission that parses, and keeping them all in the command's slot preserves that. A reply that parses to null still adds nothing, and an error still reaches the empty handler, so both simply leave an empty slot that flattening skips. One consequence is deliberate: if a request in the newer load fails, an answer from the older load no longer fills in for it.

Closing the screen is the same case as a newer load, since the replies have no one left to serve. Putting a fresh empty list in currentReplies in onDestroy makes every pending handler fail the identity check. Both the main alarm fragment and the additional options screen open this activity with a plain intent, and nothing changes for them. The subscriptions themselves still run until they finish, so this does not release the activity any earlier.

A test should control when each command is answered. It should pin down that answers in reverse order give rows in command order, that an answer to the first load arriving after a second has begun leaves list untouched, and that a null parse or an error leaves the other rows in place. A last case should deliver a reply after onDestroy and check that list does not change. Handlers run on the main thread through observeOn, so the slots need no locking, though the test has to let that thread drain before it looks.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm entries read from the bracelet, one row per name with an on marker, and reloads them
- * when the button is pressed. load sends every alarm-info command, turns each reply into a Pair of
- * name and state and appends it to list. invalidate then rebuilds the adapter from the whole list.
+ * when the button is pressed. load sends every alarm-info command and turns each reply into a Pair
+ * of name and state, kept in the slot of the command that asked for it. showReplies fills list from
+ * the slots in command order, and invalidate then rebuilds the adapter from the whole list. Replies
+ * to a load that a newer one has replaced, or that outlive the activity, are ignored.
  */
 package com.quadaza.presentationLayer.newpreferences.additionalOptions
 
@@ -26,10 +28,16 @@
     var groupAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
 
     /**
-     * Collects parsed replies for the current load, is cleared at the start of each load and is
-     * read in full by invalidate.
+     * Holds the parsed replies of the current load in command order. It is cleared at the start of
+     * each load, refilled by showReplies after every reply and read in full by invalidate.
      */
     var list: ArrayList<Pair<String, Boolean>> = arrayListOf()
+
+    /**
+     * Slots of the latest load, one per command in the order they are sent. Each load installs its
+     * own instance, so a reply whose slots are not this very object is out of date.
+     */
+    private var currentReplies: ArrayList<ArrayList<Pair<String, Boolean>>> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +56,28 @@
 
     private fun load() {
         list.clear()
-        // Each command is sent separately, so rows appear in the order replies arrive. A reply
-        // that parses to null adds no row, and errors hit the empty handler, so that entry is left
-        // out.
+        val replies = arrayListOf<ArrayList<Pair<String, Boolean>>>()
+        currentReplies = replies
+        // Each command is sent separately and replies may arrive in any order, so every command
+        // gets its own slot. A reply that parses to null adds no row, and errors hit the empty
+        // handler, so that entry is left out.
         CMDCreater.getCMDAlarmsINFO().forEach { command ->
+            val slot = arrayListOf<Pair<String, Boolean>>()
+            replies.add(slot)
             SendToBraclet.sendCmd(command).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                (command as CMDResponseWorker).parseResponce(response[0])?.let { list.add(it) }
-                invalidate()
+                if (replies === currentReplies) {
+                    (command as CMDResponseWorker).parseResponce(response[0])?.let { slot.add(it) }
+                    showReplies()
+                }
             }, {}, {})
         }
+    }
+
+    /** Refills list from the slots of the current load, in command order, and redraws the rows. */
+    private fun showReplies() {
+        list.clear()
+        list.addAll(currentReplies.flatten())
+        invalidate()
     }
 
     fun invalidate() {
@@ -66,4 +87,10 @@
             notifyDataSetChanged()
         }
     }
+
+    override fun onDestroy() {
+        // Replies still on their way no longer match these slots and are ignored.
+        currentReplies = arrayListOf()
+        super.onDestroy()
+    }
 }
